When a result or confirm dialog button is pressed, the listener dismisses the dialog first and only then sets the activity result and finishes it. If the dismiss call throws, which can happen on Android when the dialog's window is already detached, the click handler aborts. The result code is never set and the screen never closes. The cancel path has the same problem if stopping the scanner throws. A button code the listener does not know is also dropped without a trace. Cleanup failures should be reported and should not stop the rest of each button's work, and unknown codes should be reported.

The listener is built with a `code` that identifies which dialog button it serves. In `onClick` it branches on that value: 95, 961, 962, 8041, 8042, 939498 and 963. Every branch starts the same way. It checks `controller.dialog` or `controller.confirmDialog` for null, calls `dismiss()`, and then does the real work. That work is setting a result code such as 1220, 1210, 1230, 1200 or 1240 on the fragment's activity, often calling `finish()`, and sometimes recording `controller.dialogResult` or resetting `confirmShown` and `running`.

The ordering is what makes this fragile. On Android, `Dialog.dismiss()` can throw `IllegalArgumentException` when the window it belongs to has already been detached from the window manager. That is typical when the activity is going away around the same time. Nothing catches that exception here. It propagates out of `onClick`, and everything after the dismiss is skipped. For code 961, for example, today a throwing dismiss means `setResult(1210)` never runs, `finish()` never runs, and `dialogResult` stays at whatever it was instead of 2. The caller then sees the wrong result, or the screen stays open. Code 8041 has a second weak point. `controller.scanner.stop()` runs before `scanTask.cancel(true)` and before `setResult(1230)`/`finish()`, so a runtime failure from the scanner also leaves the scan task running and the activity open.

I want one place that dismisses a dialog and absorbs and reports that specific failure. I will add a small private helper in the listener that takes a `DialogInterface`, returns if it is null, and otherwise calls `dismiss()`, catching `IllegalArgumentException`. Putting the null check inside the helper lets each branch collapse its three-line null-check-and-dismiss into one call, with the same behaviour when nothing fails. `controller.dialog` and `controller.confirmDialog` are probably `Dialog` or `AlertDialog` instances, and those implement `DialogInterface`. That is still worth confirming in `ScanController`, but their use here only ever needs `dismiss()`.

The code offers another option: wrap each whole branch in one try/catch. I reject it. A catch around the whole branch would still skip `setResult` and `finish` after a failed dismiss, which is exactly the behaviour I want to remove. The failure has to be contained at the dismiss call itself so the following statements still execute. For the same reason the scanner stop in the 8041 branch gets its own try/catch around `stop()` alone, catching `RuntimeException`. I do not know the scanner's failure modes as precisely, and the goal there is only that cancellation of `scanTask` and the 1230 result still happen.

Failures are reported through `VLog.log` with `controller.resultFragment.logTag`, the same logger and tag the 8041 branch already uses. The existing decoded log line before `stop()` stays exactly as it is. The new messages are plain strings that include the exception, so a failed dismiss or stop is visible in logs instead of silently turning into a stuck screen. `VLog.log` probably takes a string as its second argument, judging by how it is called now.

The last gap is the fall-through. If `this.code` matches none of the branches, `onClick` currently does nothing at all, and a wiring mistake where a listener is built with a wrong code is invisible. I will add a final else that logs the unknown listener code together with the `which` button argument the framework passes (named `code` in the signature, shadowing the field). I will not invent a result code or dismiss anything in that case. That would change what callers see, and the right outcome for an unknown code is not clear from this file.

Every recognised code keeps its result values, its `finish()` calls, its `dialogResult` assignments and the 8042 retry thread and flag resets. The only difference arises when `dismiss()` or `stop()` throws: the branch now completes instead of aborting. Take code 963 with a detached dialog. Today the exception escapes and neither `setResult(1240)` nor `finish()` runs. Afterwards the failure is logged, the activity receives 1240 and finishes. With a healthy dialog both versions dismiss and then set 1240.

A test should drive each known code with a dialog stub whose `dismiss()` throws `IllegalArgumentException`. It should assert that the activity still gets the same result code and finish call as with a working dialog, and that `dialogResult` is 1, 2 or 1 for 95, 961 and 962. For 8041 it should also cover a scanner whose `stop()` throws and check that `scanTask` is cancelled and 1230 is set. Finally it should check that an unknown code leaves the activity untouched.

@@ -17,40 +17,50 @@
         this.code = code;
     }
 
+    /**
+     * 다이얼로그를 닫는다. 창이 이미 분리된 경우 예외를 기록하고 계속 진행한다.
+     */
+    private void dismissSafely(DialogInterface target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            VLog.log(controller.resultFragment.logTag, "dialog dismiss failed for code " + this.code + ": " + e);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int code) {
         if (this.code == 95) {
-            if (controller.dialog != null) {
-                controller.dialog.dismiss();
-            }
+            dismissSafely(controller.dialog);
             if (controller.resultFragment.getActivity() != null) {
                 controller.resultFragment.getActivity().setResult(1220);
             }
             controller.dialogResult = 1;
         } else if (this.code == 961) {
-            if (controller.dialog != null) {
-                controller.dialog.dismiss();
-            }
+            dismissSafely(controller.dialog);
             if (controller.resultFragment.getActivity() != null) {
                 controller.resultFragment.getActivity().setResult(1210);
                 controller.resultFragment.getActivity().finish();
             }
             controller.dialogResult = 2;
         } else if (this.code == 962) {
-            if (controller.dialog != null) {
-                controller.dialog.dismiss();
-            }
+            dismissSafely(controller.dialog);
             if (controller.resultFragment.getActivity() != null) {
                 controller.resultFragment.getActivity().setResult(1210);
             }
             controller.dialogResult = 1;
         } else if (this.code == 8041) {
-            if (controller.confirmDialog != null) {
-                controller.confirmDialog.dismiss();
-            }
+            dismissSafely(controller.confirmDialog);
             if (controller.scanner != null) {
                 VLog.log(controller.resultFragment.logTag, TextDecoder.decode((Object)""));
-                controller.scanner.stop();
+                try {
+                    controller.scanner.stop();
+                } catch (RuntimeException e) {
+                    VLog.log(controller.resultFragment.logTag, "scanner stop failed: " + e);
+                }
             }
             controller.resultFragment.scanTask.cancel(true);
             if (controller.resultFragment.getActivity() != null) {
@@ -58,28 +68,24 @@
                 controller.resultFragment.getActivity().finish();
             }
         } else if (this.code == 8042) {
-            if (controller.confirmDialog != null) {
-                controller.confirmDialog.dismiss();
-            }
+            dismissSafely(controller.confirmDialog);
             new ScanRetryThread(controller).start();
             controller.confirmShown = false;
             controller.running = false;
         } else if (this.code == 939498) {
-            if (controller.dialog != null) {
-                controller.dialog.dismiss();
-            }
+            dismissSafely(controller.dialog);
             if (controller.resultFragment.getActivity() != null) {
                 controller.resultFragment.getActivity().setResult(1200);
                 controller.resultFragment.getActivity().finish();
             }
         } else if (this.code == 963) {
-            if (controller.dialog != null) {
-                controller.dialog.dismiss();
-            }
+            dismissSafely(controller.dialog);
             if (controller.resultFragment.getActivity() != null) {
                 controller.resultFragment.getActivity().setResult(1240);
                 controller.resultFragment.getActivity().finish();
             }
+        } else {
+            VLog.log(controller.resultFragment.logTag, "unhandled dialog listener code " + this.code + " (button " + code + ")");
         }
     }
 }
